The scene home tab can show state that belongs to the wrong relation. If the user switches relation while a new-log check is running, a check for the new relation is skipped and the old answer becomes its red dot. A swipe refresh can load one list for each relation. After a switch, the old dot should go out and the new relation should be checked unprompted, once the screen has asked before. A running swipe refresh should start over for the new relation, with its indicator on throughout. Repeated swipes for one relation shouldn't overlap, and a failed check should leave the dot off.

The red dot and the swipe indicator are both meant to describe the active relation, but neither piece of work remembers which relation it started for. `checkHasNewSceneLogRedDot` keeps only a `Deferred` in `checkHasNewLogJob`, and `onSwipeRefresh` keeps nothing at all. As long as the relation stays the same this is harmless. The trouble starts when `relationId` changes while one of them is still waiting.

For the red dot, the guard asks only whether some check is unfinished. Suppose relation 100 is active and its check is pending when the user switches to 200. A call for 200 hits the guard, logs "now is checking new scene log." and returns. When the pending check then answers `Success(true)`, `_curGidHasNewlySceneExecLog` emits true, although 200 is active and nobody has asked about it. The dot stays wrong until some later call happens to run a fresh check.

There is a quieter version of the same fault with no check pending. If 100 has already set the dot to true, nothing resets it on a switch, so 200 inherits that true until its own check finishes. Both versions come from the missing relation id, so a longer or stricter guard would not help.

The swipe refresh reads `RelationUtil.activeRelationId` twice, once for each use case, and the first call suspends in between. With the same switch from 100 to 200 during the first call, the normal list is refreshed for 100 and the recommend list for 200. The indicator then goes off as if the refresh were complete. Two swipes in quick succession also run side by side, and the first one to finish emits false while the second is still loading.

The failure path of the check needs attention too, because I am about to touch it. The check runs in an `async` that is a child of the launched coroutine. When a child `async` fails, it cancels its parent, even if the `await` is wrapped in a `try`. So the `catch` does build a `Result.Error`, but `isActive` is already false and the method returns before it emits anything. The exception also goes on to the scope, where it probably ends up as an uncaught exception. The comment that promises a fallback to false is therefore wrong for a task that throws.

I want one small idea to cover both cases: a job stored together with the relation it was started for. `RelationJob` holds the id and the `Job`, and `isRunningFor` answers the only question the guards need. A pending check for 100 no longer blocks a check for 200, while a repeated call for 100 is still skipped with the same log line.

Something also has to react to the switch itself. I collect `relationId` once, in an `init` block, and pass each value to `onRelationChanged`. I considered starting this from one of the methods that `SceneViewPagerFragment` calls, such as `syncSceneData` or `loadTabIndex`. The fragment may call those again for the same view model, though, and each call would add another collector. One collection per view model is enough, and it does not depend on the screen calling things in a certain order.

The position of that `init` block matters. `viewModelScope` can run the start of a coroutine immediately when the view model is built on the main thread, so every property that `onRelationChanged` reads has to be initialised by then. Placing the block below `curGidHasNewlySceneExecLog` ensures this for the red-dot state, and the two job fields sit near the top of the class. A side effect is that `relationId` always has a subscriber while the view model lives. That is cheap, and the watcher needs it.

Another option was to derive the public red-dot flow by combining the last result with `relationId`. That would need `stateIn`, and a reader of `.value` without a subscriber could then see an old value. Keeping `_curGidHasNewlySceneExecLog` as the plain source and writing false to it on a switch leaves the type and the reading behaviour of `curGidHasNewlySceneExecLog` as they are.

With the new lines, the switch from 100 to 200 goes as follows. The value 200 arrives, `newLogCheck` carries 100, so `startNewLogCheck(200)` cancels the old job, sets the dot to false and starts a new check. A cancelled job cannot write, because the `isActive` test stands before the emit. If the screen also asks for 200 while that check is running, the call is skipped. If the screen has never asked for a check, `newLogCheck` is null and a switch starts none. The task itself takes only the view model and probably reads the active relation on its own; that should be confirmed.

I call `CheckHasNewSceneLogTask` directly in the launched coroutine and drop the `async`, since the stored job now does what the `Deferred` was for. A thrown exception is then really caught, becomes `Result.Error`, and emits false. In the `catch` I call `ensureActive()` first, so that a deliberate cancellation is not logged as an error. I prefer this to rethrowing every `CancellationException`, because a timeout inside the task is also one, and it should still put the dot out while the check itself is active.

For the swipe, `startSwipeRefresh` takes the id once and uses it for both use cases. In the example, the run for 100 is cancelled during the normal list, and the run for 200 refreshes the normal list and then the recommend list. The indicator needs care here, because the cancelled run reaches its `finally` after the new run has set true. It therefore writes false only if it is still active, which leaves the indicator to its successor. An exception in a run that is not cancelled still turns the indicator off. A relation change with no swipe running starts no swipe refresh; loading data for a new relation probably belongs to the `syncSceneData` collector.

A second swipe for the same relation is now ignored while the first one runs. `OptimizeHomeManualListFragment` calls `onSwipeRefresh` without using a return value, so it still compiles, and the spinner it shows goes off when the running refresh ends. All the bookkeeping stays inside `viewModelScope`, so the two fields need no lock. The public methods still launch first and only then look at them.

Tests should use a controllable main dispatcher and a fake relation flow. One should hold the check for 100, switch to 200, and assert that the dot is false until the answer for 200 arrives and that a late answer for 100 changes nothing. One should let the task throw and expect false with no uncaught exception. For the swipe, I would assert that after a mid-refresh switch both lists are requested for 200, that the indicator never drops to false in between, and that two swipes for one relation request each list once.

@@ -43,17 +43,19 @@
 import com.calverex.smart.theme.util.NightModeUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
@@ -84,10 +86,23 @@
     }
 
     /**
-     * Holds the running new-log check, so that checkHasNewSceneLogRedDot can skip overlapping
-     * checks. onCleared drops it.
-     */
-    private var checkHasNewLogJob: Deferred<Result<Boolean>>? = null
+     * A job together with the relation it was started for. Work for one relation must neither
+     * block nor answer for another one.
+     */
+    private class RelationJob(val relationId: Long, val job: Job) {
+        fun isRunningFor(id: Long): Boolean = job.isActive && relationId == id
+    }
+
+    /**
+     * The latest new-log check, running or finished. It is null until the screen asks for the
+     * first check. onCleared drops it.
+     */
+    private var newLogCheck: RelationJob? = null
+
+    /**
+     * The latest swipe refresh, running or finished. onCleared drops it.
+     */
+    private var swipeRefresh: RelationJob? = null
 
     /**
      * Hilt sets this field only after construction. It is safe to read inside launched methods
@@ -106,7 +121,8 @@
 
 
     /**
-     * True only while onSwipeRefresh is waiting on its two refresh calls.
+     * True only while a swipe refresh is waiting on its two refresh calls. It stays true when the
+     * refresh starts over for another relation.
      */
     private val _swipeRefreshing = MutableStateFlow(false)
 
@@ -191,9 +207,31 @@
 
     private val _curGidHasNewlySceneExecLog = MutableStateFlow(false)
     /**
-     * Read-only view of the red-dot state. It is false until a check finishes.
+     * Read-only view of the red-dot state. It is false until a check finishes, and false again
+     * after a relation change until the check for the new relation finishes.
      */
     val curGidHasNewlySceneExecLog = _curGidHasNewlySceneExecLog.asStateFlow()
+
+    // Must stay below the properties that onRelationChanged uses, because the collection can start
+    // while the constructor is still running. It keeps relationId subscribed until the scope ends.
+    init {
+        relationId.onEach { onRelationChanged(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Moves relation-bound work to the new relation. The red dot is checked again only if the
+     * screen has asked for it before, and a swipe refresh starts over only if one is running.
+     */
+    private fun onRelationChanged(newRelationId: Long) {
+        val lastCheck = newLogCheck
+        if (lastCheck != null && lastCheck.relationId != newRelationId) {
+            startNewLogCheck(newRelationId)
+        }
+        val lastSwipe = swipeRefresh
+        if (lastSwipe != null && lastSwipe.job.isActive && lastSwipe.relationId != newRelationId) {
+            startSwipeRefresh(newRelationId)
+        }
+    }
 
 
 
@@ -307,25 +345,38 @@
     }
 
     /**
-     * The guard and the assignment below run in the same coroutine, with no suspension between
-     * them. A call made while a check is pending therefore logs and returns without starting a
-     * second task.
+     * Checks the active relation for new logs. A call made while a check for the same relation is
+     * pending logs and returns without starting a second task.
      */
     fun checkHasNewSceneLogRedDot() {
         viewModelScope.launch {
-            if (checkHasNewLogJob?.isActive == true || checkHasNewLogJob?.isCompleted == false) {
-                L.i(TAG, "now is checking new scene log.")
-                return@launch
-            }
+            startNewLogCheck(RelationUtil.activeRelationId)
+        }
+    }
+
+    /**
+     * Call this only from viewModelScope, which confines newLogCheck to one thread. A check for
+     * another relation is cancelled, and its red dot is taken back.
+     */
+    private fun startNewLogCheck(targetRelationId: Long) {
+        val previous = newLogCheck
+        if (previous?.isRunningFor(targetRelationId) == true) {
+            L.i(TAG, "now is checking new scene log.")
+            return
+        }
+        if (previous != null && previous.relationId != targetRelationId) {
+            previous.job.cancel()
+            _curGidHasNewlySceneExecLog.value = false
+        }
+        val job = viewModelScope.launch {
             // CheckHasNewSceneLogTask gets this view model, so it can reach
-            // checkHasNewSceneLogUsecase.
-            checkHasNewLogJob =
-                async { CheckHasNewSceneLogTask(this@SceneHomeViewModel) }
-            // await rethrows the task's exception. Catching it turns any failure into
-            // Result.Error, so the red dot falls back to false below.
+            // checkHasNewSceneLogUsecase. Any failure becomes Result.Error, so the red dot falls
+            // back to false below.
             val hasNew = try {
-                checkHasNewLogJob!!.await()
+                CheckHasNewSceneLogTask(this@SceneHomeViewModel)
             } catch (e: Exception) {
+                // A cancelled check ends here and is not logged as an error.
+                ensureActive()
                 L.e(TAG, e.message, e)
                 Result.Error(e)
             } finally {
@@ -340,6 +391,7 @@
             _curGidHasNewlySceneExecLog.emit(result)
             L.d(TAG, "_curGidHasNewlySceneExecLog emit $result")
         }
+        newLogCheck = RelationJob(targetRelationId, job)
     }
 
 
@@ -430,29 +482,52 @@
 
     /**
      * viewModelScope cancels its own coroutines when the view model is cleared. This step only
-     * drops the reference to the pending check.
+     * drops the references to the latest check and the latest swipe refresh.
      */
     override fun onCleared() {
         L.d(TAG, "SceneHomeViewModel onCleared")
-        checkHasNewLogJob = null
-    }
-
-    /**
-     * Runs both refreshes one after the other, normal list first. It emits false only after the
-     * recommend refresh returns.
+        newLogCheck = null
+        swipeRefresh = null
+    }
+
+    /**
+     * Refreshes both lists of the active relation. A call made while a swipe refresh for the same
+     * relation is running starts nothing new.
      */
     fun onSwipeRefresh() {
         viewModelScope.launch {
-            _swipeRefreshing.emit(true)
-            refreshNormalListUseCase(RelationUtil.activeRelationId)
-            refreshUnifiedRecommendListUseCase(
-                RefreshRecommendListParams(
-                    RelationUtil.activeRelationId,
-                    "TAB"
+            startSwipeRefresh(RelationUtil.activeRelationId)
+        }
+    }
+
+    /**
+     * Call this only from viewModelScope. Runs both refreshes one after the other, normal list
+     * first, and both for targetRelationId. A refresh for another relation is cancelled.
+     */
+    private fun startSwipeRefresh(targetRelationId: Long) {
+        val previous = swipeRefresh
+        if (previous?.isRunningFor(targetRelationId) == true) {
+            return
+        }
+        previous?.job?.cancel()
+        _swipeRefreshing.value = true
+        val job = viewModelScope.launch {
+            try {
+                refreshNormalListUseCase(targetRelationId)
+                refreshUnifiedRecommendListUseCase(
+                    RefreshRecommendListParams(
+                        targetRelationId,
+                        "TAB"
+                    )
                 )
-            )
-            _swipeRefreshing.emit(false)
-        }
+            } finally {
+                // A cancelled refresh has a successor, which now owns the indicator.
+                if (isActive) {
+                    _swipeRefreshing.value = false
+                }
+            }
+        }
+        swipeRefresh = RelationJob(targetRelationId, job)
     }
 
     fun refreshDataWhenSaveRecommend() {
